The daily Dark Sky converter hides failures. When every day in the list fails to convert, for example because each entry lacks a time or a temperature, convert quietly returns an empty DailyWeatherDataEntities. The caller gets no exception and no hint of why the forecast is empty. The null-or-empty check is also vague: one message covers both a missing list and an empty one. A list where no day converts should be rejected as invalid data, like an empty list. The message should say how many days were tried, which entry failed first and why. The null and empty cases should get separate messages.

Today convert fails loudly in only one case. When dataForDayJsonList is null or empty, it throws InvalidDataException("The daily data from json is invalid."). Once it has a non-empty list, each entry goes through convertTo inside a try block whose catch drops the exception with nothing but a comment. If every entry throws, the loop ends with an empty result. The `getItemCount() > 0` guard skips the summary texts, and the method returns the empty container. The closing comment admits it: no summary text is set and no exception reaches the caller.

I see two weaknesses here. First, a response whose daily block holds entries, none of them usable, is as broken as a response whose list is empty. Yet the first returns normally and the second throws, so the calling code sees two different outcomes for the same kind of bad data. Second, the one message we do produce tells nobody whether the list was absent or present with zero items, and those point to different problems in the parsed JSON.

The cause of the silent empty result is that the loop keeps no trace of what went wrong. Skipping single bad days is deliberate and I keep it. A forecast with one malformed day should still show the others, and the worked example in the comment above the loop, where the second input day becomes index 0, must stay true. What I add is memory. A running index over the list, the first exception caught, and the index where it happened cost almost nothing and are enough to explain a total failure.

After the loop I check `result.getItemCount() == 0`. If no day converted, I throw InvalidDataException, which this method already uses for invalid daily data. It is the type the caller is probably prepared for, since the null-or-empty path already throws it. The message keeps the existing "The daily data from json is invalid" prefix, so anyone grepping for it still finds every case. After that it gives the list size, the index of the first failure, and a short description of that failure.

I considered attaching the first exception as a cause instead of flattening it into text. I only know InvalidDataException through its String constructor as used here. I don't want to assume a two-argument constructor, and calling initCause could fail if the class already sets a cause itself. Putting the exception's simple class name and message into the text is safe and still tells a reader where to look. A small private static helper, describeFailure, builds that text. It returns the simple class name alone when the message is null or empty, and a fixed phrase when no exception was recorded at all.

That last case needs thought. With a non-empty list, every entry either reaches addWeatherForDay or throws inside the try. So an empty result normally means firstFailure is set. addWeatherForDay lives elsewhere, though, and might decline to store a day without throwing. I don't want a NullPointerException while building an error message, so the helper handles null, and firstFailureIndex stays -1 in that case.

I also split the null and empty checks into two separate ifs with separate messages: "the list of days is missing" and "the list of days is empty". Both keep the same exception type and the same prefix, so callers that catch InvalidDataException behave as before. Only the text gets more specific.

Take a list of two days where both have a null time. Today convertToNonNullTime probably throws for each, both exceptions are swallowed, and convert returns an empty DailyWeatherDataEntities. With the new lines it throws InvalidDataException with "The daily data from json is invalid: none of the 2 days could be converted; the first failure was at index 0 (" followed by the type and message of whatever convertToNonNullTime throws, then ")." For an empty list, today's message is "The daily data from json is invalid." and the new one is "The daily data from json is invalid: the list of days is empty."

A list of three days where only the first fails behaves exactly as now. Two days are added, firstFailure is recorded but not used, the summary texts go onto the day that was second in the input, and the result is returned. A null element in the list also counts as a failure, since convertTo asserts its argument is not null. That happens inside the try, so a list made only of nulls now produces the new message instead of an empty result.

The `getItemCount() > 0` guard before the summary texts is now always true when it is reached. I leave it in place, because its comment stays accurate and removing it gains nothing. The comment before the return has to change, since an exception now does reach the caller when every day fails. It will say that at least one day converted by that point. The class header comment and the javadoc on convert also describe the all-failed behaviour and the two distinct messages, so they stay truthful.

This is a visible change for DarkSkyJsonToEntityConverter, which calls convert with the daily list. Where it used to get an empty container for an all-bad list, it now gets InvalidDataException. It probably already handles that exception, because convert throws it for an empty list, but that still has to be checked, so the task states the new behaviour plainly. Exceptions that convertTo's catch never sees, such as an Error raised by an assertion, still propagate as before. That is unchanged because the catch clause still names Exception.

Tests should pin down several things. A null list and an empty list give InvalidDataException with their separate messages. A list where every entry fails gives InvalidDataException whose message contains the list size and "index 0" when the first entry is the first to fail. A list whose first entry converts and second fails still returns normally with one day and the summary texts set. An all-failing list whose first entry converts... cannot exist, so another test should use a list where index 0 is fine-free of failure only from index 1 onward: entries where the first failure is at a later index, with earlier ones null-free but also failing differently, to check that the reported index and reason belong to the first failure, not the last.

@@ -1,9 +1,11 @@
 /*
  * Converts the daily data list of a Dark Sky response into DailyWeatherDataEntities, with one
  * WeatherForDay for each entry that converts. The public convert checks its inputs, runs convertTo
- * on each day in list order, and skips days whose conversion throws. Each day is built with an
- * empty WeatherForDayDescription. After the loop, imperial and metric texts derived from the
- * block's dailySummary are written only into the description of the day at index 0 of the result.
+ * on each day in list order, and skips days whose conversion throws. If no day converts at all, it
+ * throws an InvalidDataException that names the first failing entry and why it failed. Each day is
+ * built with an empty WeatherForDayDescription. After the loop, imperial and metric texts derived
+ * from the block's dailySummary are written only into the description of the day at index 0 of the
+ * result.
  */
 package com.ixmevex.animatedwidgets.model.repositories.weatherinformation.darksky.jsonconverter;
 
@@ -91,8 +93,10 @@
 
     /**
      * Unlike the alert converter, this treats a null or empty list as an error and throws
-     * InvalidDataException. dailySummary affects only the description of the day at index 0 of the
-     * result.
+     * InvalidDataException, with a message that tells the two cases apart. A list in which no entry
+     * converts is treated the same way: the exception reports how many entries were tried and the
+     * position and reason of the first failure. dailySummary affects only the description of the
+     * day at index 0 of the result.
      */
     public DailyWeatherDataEntities convert(List<DataForDayJson> dataForDayJsonList,
                                             @NonNull final DarkSkyMeasureUnit darkSkyMeasureUnit,
@@ -103,14 +107,20 @@
         Assertion.assertNotNull(darkSkyMeasureUnit, "darkSkyMeasureUnit");
         Assertion.assertNotNullOrEmpty(language, "language");
 
-        if (dataForDayJsonList == null || dataForDayJsonList.isEmpty()) {
-            throw new InvalidDataException("The daily data from json is invalid.");
+        if (dataForDayJsonList == null) {
+            throw new InvalidDataException("The daily data from json is invalid: the list of days is missing.");
+        }
+        if (dataForDayJsonList.isEmpty()) {
+            throw new InvalidDataException("The daily data from json is invalid: the list of days is empty.");
         }
 
         DailyWeatherDataEntities result = new DailyWeatherDataEntities();
 
         // Example: given three entries where converting the first one throws, the result holds the
         // other two, and the second input day becomes index 0.
+        int index = 0;
+        int firstFailureIndex = -1;
+        Exception firstFailure = null;
         for (DataForDayJson dataForDayJson : dataForDayJsonList) {
             try {
                 WeatherForDay weatherForDay = convertTo(dataForDayJson,
@@ -119,8 +129,25 @@
                         moreDetailsApiLanguage);
                 result.addWeatherForDay(weatherForDay);
             } catch (Exception e) {
-                // Days that cannot be converted are skipped.
+                // Days that cannot be converted are skipped, but the first failure is kept so that
+                // it can be reported if no day converts at all.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailureIndex = index;
+                }
             }
+            index++;
+        }
+
+        // A list that holds entries but yields no day is as unusable as an empty one.
+        if (result.getItemCount() == 0) {
+            throw new InvalidDataException("The daily data from json is invalid: none of the "
+                    + dataForDayJsonList.size()
+                    + " days could be converted; the first failure was at index "
+                    + firstFailureIndex
+                    + " ("
+                    + describeFailure(firstFailure)
+                    + ").");
         }
 
         // The extra texts are set on the first converted day whenever at least one day
@@ -143,8 +170,22 @@
                             darkSkyMeasureUnit));
         }
 
-        // If every day failed, the result is empty, no summary text is set and no exception
-        // reaches the caller.
+        // At least one day converted by this point, so the result is never empty.
         return result;
     }
+
+    /**
+     * Describes the exception of a skipped day for the message thrown when no day converts.
+     * Exceptions without a message are reported by their type alone.
+     */
+    private static String describeFailure(@Nullable final Exception failure) {
+        if (failure == null) {
+            return "no exception was recorded";
+        }
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return failure.getClass().getSimpleName() + ": " + message;
+    }
 }
